The usage grid shows a pending temp_ value in place of the stored one whenever it is set, but the cell looks exactly like a saved value. A parent who edits a day cannot tell which times or allowances are unsaved. The screen that owns the grid also has no simple way to ask whether any row still holds such a value, for example to decide whether a save action is needed. An optional visual mark on cells that show a pending value would help, along with a way to ask the adapter whether any row has one. Existing screens should look unchanged unless they opt in.

Each of the four value cells in `onBindViewHolder` has the same rule. If the matching temp_ field of the row is non-empty, that temp value is what gets formatted and shown. Otherwise the stored value is shown, or "--" when the stored value is "--". `checkStatus` handles the case where the stored value is real, and the private `parseDateTime` and `parseTime` helpers handle the "--" case. All of them treat a null or empty temp value as "no override", because all of them use `TextUtils.isEmpty`.

The text that ends up in the cell carries no trace of where it came from. Take a row with `daily_allowance` "3600" and `temp_daily_allowance` "7200". The cell shows `TimeUtils.parseSeconds(7200)`, and it looks the same as a row whose stored allowance is 7200 with no temp value. In the same way, a row with `max_daily_allowance` "--" and `temp_max_daily_allowance` "5400" shows `parseSeconds(5400)` and gives no hint that the stored side is still empty. The temp_ fields exist to hold edits that have not been confirmed yet. The grid is where a user looks to check them, so it should be able to mark them.

The mark I want is an underline on the affected TextView, set through its paint flags. The file already uses alpha on `maxDailyLimt` to show that gold access is missing, so a change of opacity would clash with that and leave two meanings for one effect. I could also change the text colour or switch to a bold typeface. A colour would need a resource I would have to invent. A typeface switch has to restore whatever font the layout set, and that is awkward to do reliably. `Paint.UNDERLINE_TEXT_FLAG` can be set with an OR and cleared with an AND against its complement. It keeps the font and the colour, and it does not touch the alpha that the gold check controls. The only new import is `android.graphics.Paint`.

The mark has to be reset as well as set. RecyclerView reuses holders, so a holder that showed a pending value for one day may be bound to a day without one. The divider logic at the top of `onBindViewHolder` already deals with this by always writing either GONE or VISIBLE. The new helper follows the same pattern. `markPending` reads the current flags and always writes them back, with the underline bit on when the option is enabled and the temp value is non-empty, and off otherwise. It runs for each of the four cells at the end of the bind, after the texts and the alpha are set, and it takes the same temp_ field that the text for that cell came from.

The mark should match exactly the cells whose shown value came from a temp field. So the test for "pending" must be the same one that decides which value is shown. I put it in one private helper, `isPending`, which returns `!TextUtils.isEmpty(tempValue)`, and `checkStatus` now uses that helper instead of its own copy of the test. This does not change the result of `checkStatus`: it still returns tempValue when it is non-empty and value otherwise. Because `checkStatus` is public, I keep its name and signature. The "--" helpers keep their own condition. Since they are only called when the stored value is "--", their condition comes down to the same emptiness test, so the underline and the shown text cannot disagree there either.

The visual mark is an option, and it is off by default. The adapter's constructor takes only a listener and a context, and whatever screens build it today should keep looking the same. A new field, `mHighlightPending`, starts as false, and `setHighlightPendingChanges(boolean)` turns it on or off. The setter behaves like `setList`: it only stores the value. Rows that are already bound change only after the caller notifies the adapter. I say so in the setter's comment so that nobody expects an instant redraw. When the option is off, `markPending` still runs and clears the bit. That is harmless, because nothing else in this adapter sets that flag. A layout that wanted underlined cells would probably use spans rather than paint flags, but that is worth checking against the layout.

The second half of the feature is a query. `hasPendingChanges()` walks `mDeviceDataList` and returns true as soon as one row has a non-empty temp value in any of the four fields. The per-row test sits in a small private `isRowPending` helper so that the loop stays easy to read. A null list means there are no rows. That matches `getItemCount`, which returns 0 in the same case, so the query returns false rather than throwing. The query does not depend on the highlight option. A screen may want to enable a save button without underlining anything, and tying the two together would force that choice on it.

I also thought about a per-position query next to `getItemCount`. The only clear need is whole-list state, though, and a public per-row method would be surface area that nothing asks for yet. The private helper is enough, and it can be exposed later if a caller needs it.

The day label is not marked. Only the four value cells can be tapped and only they can show a temp value, so the underline belongs on them. Marking the day as well would repeat the same information and would make it unclear whether the day itself was being edited.

Here are the two example rows again with the option enabled. In the first row, `daily_allowance` is "3600" and `temp_daily_allowance` is "7200". Today the cell shows `parseSeconds(7200)` with no mark. After the change it shows the same text with an underline, and `hasPendingChanges()` returns true. In the second row, `start_time` is some stored value and `temp_start_time` is an empty string. Both now and after the change, the cell shows the formatted stored value. The underline bit is cleared even if this holder was underlined on an earlier bind. If every row looked like the second one, `hasPendingChanges()` would return false.

A null temp value behaves like an empty one in every path, because both `isPending` and the existing helpers go through `TextUtils.isEmpty`. A temp value that is not a number in an allowance field still makes `Long.parseLong` throw, exactly as it does today. The underline is applied after the text is set, so it adds no new failure. If the bind throws, the exception happens before `markPending` runs, which is the same point as before.

The class header comment needs a sentence about the optional underline and the query, and the field gets a short comment explaining that it is read at bind time. No existing comment becomes false. The comment on `checkStatus` still describes what it returns, and the one on `setList` still holds.

A test should pin down several things. With the option off, binding a row that has a temp value leaves the underline bit clear. With the option on, the bit is set on exactly the cells whose temp_ field is non-empty, including a cell whose stored value is "--". Rebinding a holder from a pending row to a clean row clears the bit. `checkStatus` returns the same values as before for null, empty and non-empty temp values. `hasPendingChanges()` is false for a null list, false for an empty list, false when all temp_ fields are null or empty, and true when only the `temp_max_daily_allowance` of the last row is set.

@@ -4,11 +4,14 @@
  * value overrides the stored one. A stored value of "--" stays "--" unless a temp value exists.
  * Taps on the four value cells go from the row holder, through an inner forwarding listener, to
  * the listener the adapter holds, along with the row position. setList only stores data, and
- * refreshing is left to the caller.
+ * refreshing is left to the caller. Optionally, cells that show a temp_ value instead of the
+ * stored one are underlined, so that pending, unsaved changes stand out, and hasPendingChanges
+ * tells the caller whether any row still holds such a value.
  */
 package com.app.mytime.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * still receives taps; while it is null, taps are dropped.
      */
     private ListenerClass.OnRecyclerClickListener mListener;
+    /**
+     * When true, value cells whose shown text comes from a non-empty temp_ field are underlined.
+     * Off by default so the grid looks as before unless a caller asks for it; read at bind time.
+     */
+    private boolean mHighlightPending = false;
 
 
     public DeviceUsageGridAdapter(ListenerClass.OnRecyclerClickListener listener, Context context) {
@@ -111,16 +119,54 @@
         // responds to taps.
         float alpha = AppUtils.isGoldAccessible(mContext) ? 1 : 0.5f;
         holder.maxDailyLimt.setAlpha(alpha);
+
+        // The underline is set or cleared on every bind, so a recycled holder never keeps the
+        // mark of the row it showed before. Alpha is left alone; it belongs to the gold check.
+        markPending(holder.startTime, mDeviceDataList.get(position).temp_start_time);
+        markPending(holder.endTime, mDeviceDataList.get(position).temp_end_time);
+        markPending(holder.dailyLimit, mDeviceDataList.get(position).temp_daily_allowance);
+        markPending(holder.maxDailyLimt, mDeviceDataList.get(position).temp_max_daily_allowance);
     }
 
     /**
      * Returns tempValue unless it is null or empty, in which case value is returned.
      */
     public String checkStatus(String value, String tempValue) {
-        if(!TextUtils.isEmpty(tempValue)) {
+        if(isPending(tempValue)) {
             return tempValue;
         } else {
             return value;
+        }
+    }
+
+    /**
+     * A temp value counts as pending exactly when it would be shown instead of the stored one,
+     * that is when it is neither null nor empty.
+     */
+    private boolean isPending(String tempValue) {
+        return !TextUtils.isEmpty(tempValue);
+    }
+
+    /**
+     * True when any of the four temp_ fields of the row holds a pending value.
+     */
+    private boolean isRowPending(JsonModels.DailyTimeLogModel item) {
+        return isPending(item.temp_start_time)
+                || isPending(item.temp_end_time)
+                || isPending(item.temp_daily_allowance)
+                || isPending(item.temp_max_daily_allowance);
+    }
+
+    /**
+     * Underlines the cell when highlighting is on and tempValue is pending, and clears the
+     * underline otherwise.
+     */
+    private void markPending(TextView view, String tempValue) {
+        int flags = view.getPaintFlags();
+        if(mHighlightPending && isPending(tempValue)) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -151,6 +197,22 @@
         if (mDeviceDataList == null)
             return 0;
         return mDeviceDataList.size();
+    }
+
+    /**
+     * Returns true when any row has a non-empty temp_ value for start time, end time, daily
+     * allowance or maximum daily allowance. Works whether or not highlighting is on; a list that
+     * was never set has no pending values.
+     */
+    public boolean hasPendingChanges() {
+        if (mDeviceDataList == null)
+            return false;
+        for (JsonModels.DailyTimeLogModel item : mDeviceDataList) {
+            if (isRowPending(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -203,4 +265,13 @@
     public void setOnRecyclerClickListener(ListenerClass.OnRecyclerClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Turns the underline on cells that show a pending temp_ value on or off. Like setList, it
+     * only stores the choice, so rows already bound change once the adapter's observers are
+     * notified.
+     */
+    public void setHighlightPendingChanges(boolean highlight){
+        this.mHighlightPending = highlight;
+    }
 }
